Tapping the car type row before the car type list has loaded, or after that request failed, does nothing at all. The driver gets no feedback and cannot retry without leaving the screen. The tap should say the list is loading, fetch the list again, and open the picker once the list is available.

Today gettype only acts when carlist is non-null and non-empty; otherwise it falls straight through, and its own comment admits that an early tap, or a tap after the type request failed, gives no feedback. In getcartype the callback fills carlist only when success is "true" and data is non-empty, and nothing is ever asked for again. A failed first request therefore leaves the car type row dead for the whole visit, and a slow one leaves it dead until the list arrives. upload also refuses to commit while vcode is empty, so a driver without a saved car type cannot finish editing.

I want the tap to do something useful. It should show a loading toast and call getcartype again. It should also remember that the user wants the picker, so the picker opens as soon as a usable list arrives. I use a boolean field declared next to getcartype, in the same way the file already declares constants between methods. A toast-only fix would still leave the user tapping blindly. Re-issuing the request without opening the picker would make them tap twice.

The flag also stops repeated taps from firing extra requests. Only the first tap while waiting starts a request, and later taps just show the toast again. When the list arrives, the flag is cleared and gettype runs. At that point carlist is set, so the early-return path is skipped and the existing dialog code runs unchanged. I skip opening the dialog if the activity is already finishing. If the answer is not usable, the flag is cleared and a failure toast appears, so the next tap tries again. This only happens when the user actually tapped, so the silent initial load from initview keeps its current behaviour. The callback probably runs on the main thread, since the existing callbacks already touch views. A test should pin these cases:
- A tap with carlist null gives exactly one request.
- A successful reply then opens the picker.
- A reply with success "false" shows the failure toast and clears the waiting state.

Example 1: the user taps the row before the first reply. Today nothing happens. With the change, "车型加载中，请稍候" appears, and when the list comes back with entries the bottom picker opens. Example 2: the reply has success "false" after a tap. Today the tap is silently ignored. With the change, "车型获取失败，请稍后重试" is shown and another tap sends a fresh request.

@@ -259,10 +259,19 @@
     }
 
     /**
-     * Does nothing while carlist is null or empty, so a tap before the type list arrives, or after
-     * that request failed, gives no feedback.
+     * While carlist is null or empty, a tap shows a loading toast, asks for the list again (once
+     * per wait) and opens the picker as soon as a usable list arrives.
      */
     private void gettype() {
+        if (carlist == null || carlist.size() == 0) {
+            toast.setText("车型加载中，请稍候");
+            toast.show();
+            if (!openTypeAfterLoad) {
+                openTypeAfterLoad = true;
+                getcartype();
+            }
+            return;
+        }
         if (carlist != null && carlist.size() > 0) {
             if (selectTypeDialog == null) {
                 selectTypeDialog = new SelectTypeDialog(EditBaseInfoActivity.this, carlist, carTypeCallback);
@@ -585,6 +594,12 @@
         });
     }
 
+    /**
+     * Set when the car type row was tapped before the list was ready, so the picker opens once
+     * getcartype delivers a list, or a failure toast is shown if it does not.
+     */
+    private boolean openTypeAfterLoad = false;
+
     //获取车型
     private void getcartype() {
         // Keeps the list only when success is "true" and data is non-empty; otherwise carlist
@@ -594,6 +609,16 @@
             public void onResult(int resultCode, String resonseResult, CarType result) {
                 if (result != null && !TextUtils.isEmpty(result.success) && result.success.equals("true") && result.data != null && result.data.size() > 0) {
                     carlist = result.data;
+                    if (openTypeAfterLoad) {
+                        openTypeAfterLoad = false;
+                        if (!isFinishing()) {
+                            gettype();
+                        }
+                    }
+                } else if (openTypeAfterLoad) {
+                    openTypeAfterLoad = false;
+                    toast.setText("车型获取失败，请稍后重试");
+                    toast.show();
                 }
             }
         });
